The news parser only understands RSS 2.0: it starts a news item only at an item element, so a currency feed published as Atom, with entry elements, yields no news at all and parseData returns false. Atom feeds should be read as well: title, summary (falling back to content), published or updated date and the entry's own page link. While at it, an entry's fields should come only from its direct children, so elements nested deeper, such as a media group's title or an Atom source block, no longer overwrite the item's title or source.

parseData walks the document with a pull parser and opens a NewsItem whenever a start tag is named "item". Every start tag clears the text buffer, text events append to it, and at each end tag, while an item is open, the trimmed text goes into a field chosen by the tag's name: title, description, pubDate, source or link. At the closing "item" the item is kept if its title is not empty. An Atom document never has an "item" tag, so item stays null for the whole run, nothing is collected and the method returns false even for a perfectly good feed. NewsDownloadTask then presumably treats that as a failure and tries the other host.

The second weakness follows from matching on the tag name alone, with no regard to depth. Any element named "title" anywhere inside an item overwrites the title. With the platform pull parser namespace processing is probably on, so a media:title inside a media:group reports the name "title" too. For an RSS item holding title A and then a media group whose media:title is B, the present code ends with title B. Atom makes this unavoidable rather than occasional: an entry's source element carries its own title, id and updated children, and author has a name child. Supporting Atom without a depth rule would hand the entry the source feed's title and date.

So I record the depth of the item or entry when it opens and read fields only at end tags of direct children, at one level below it. A start or end tag any deeper is skipped with continue, which leaves the buffer alone, so the text of nested elements builds up inside the direct child. That matters for Atom content or title of type xhtml, where the text sits in nested div and p elements. Under the present reset on every start tag, only the trailing fragment would survive. A nested flag notes whether the current child had child elements of its own, and source is taken only when it did not. An RSS source is plain text and still works, while an Atom source block is ignored instead of being flattened into one long string.

I considered mapping Atom names onto the RSS ones in a separate pass, or writing a second loop for Atom. Both double the parsing logic, and the two formats share title and link outright. A few extra cases in the existing switch keep one path. "summary" joins "description". "content" fills the summary only while it is still empty, and summary.isEmpty is safe because a fresh NewsItem's summary is an empty string. "published" joins "pubDate" and sets a dated flag, and "updated" writes the date only while that flag is unset, so published wins in whatever order the two appear. "entry" joins "item" for the closing step, so the existing rule of dropping untitled items covers Atom unchanged.

Atom links are empty elements carrying href and rel attributes, and an entry may have several: self, edit, enclosure. A small helper reads the link start tag. It returns null when there is no href, which means an RSS link whose text is used exactly as today. It returns an empty string when rel is present and is not "alternate", and otherwise the trimmed href. At the link end tag, a null href assigns the text as before, and a non-empty href is taken only for the first acceptable link through a linked flag, so a later self link cannot replace the article page. The flags are reset whenever a new item or entry opens.

Atom example: an entry holding a title "Rate up", an alternate link to the article page, an updated stamp and a summary "Text". Today it gives no items and returns false. With the change it gives one item titled "Rate up", summary "Text", the updated stamp as date and the href as link, and returns true. RSS example: the item with title A and a media group titled B now keeps title A.

For ordinary RSS nothing else shifts. Item, title, description, pubDate, source and link are all direct children of item, so they are read exactly as before. Start tags at item level still clear the buffer. Parse errors still empty the list. What the download task stores in preferences is untouched, since only the reading of the text changes.

Edge cases: an Atom entry without a title is still skipped. A content element that carries only a src attribute has empty text and leaves the summary empty. A channel-level link outside any item sets href, but that value is never used, because every link end tag inside an item is preceded by its own start tag, which refreshes href. The author's name is deliberately not mapped to source, since source stays a plain RSS field.

Tests should pin down an Atom feed with two entries, one with published and updated in either order and one with only content, checking title, summary, date and link. They should also cover an entry with self and alternate links, with self first, and an RSS item with a nested media title, to confirm the outer title wins. The current cases should keep passing unchanged: two RSS items, the "Second||" item without summary or source, and malformed data that leaves the list empty.

@@ -16,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * The news loader of one currency: fetches its RSS feed ("<base URL><CODE>.xml") from the primary or
- * the fallback host and parses the items. NewsDownloadTask keeps the fetched text in preferences.
+ * The news loader of one currency: fetches its feed ("<base URL><CODE>.xml", RSS 2.0 or Atom) from the
+ * primary or the fallback host and parses the items. NewsDownloadTask keeps the fetched text in preferences.
  */
 public final class NewsLoader {
     public final Context context;
@@ -41,8 +41,9 @@
     }
 
     /**
-     * Reads the feed's items (title, description, pubDate, source, link) into items; an item without
-     * a title is skipped. True when the feed held at least one item.
+     * Reads the feed's items (title, description, pubDate, source, link) or Atom entries (title, summary
+     * or else content, published or else updated, the alternate link) into items; only direct children
+     * of an item count, and an item without a title is skipped. True when the feed held at least one item.
      */
     public boolean parseData(String data) {
         ArrayList<NewsItem> parsed = new ArrayList<>();
@@ -50,24 +51,67 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(data));
             NewsItem item = null;
+            int itemDepth = 0;
+            String href = null;
+            boolean nested = false;
+            boolean linked = false;
+            boolean dated = false;
             StringBuilder text = new StringBuilder();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
-                    if ("item".equals(parser.getName())) {
+                    String name = parser.getName();
+                    int depth = parser.getDepth();
+                    if ("item".equals(name) || "entry".equals(name)) {
                         item = new NewsItem();
+                        itemDepth = depth;
+                        linked = false;
+                        dated = false;
+                    } else if (item != null && depth > itemDepth + 1) {
+                        nested = true;
+                        continue;
+                    } else if ("link".equals(name)) {
+                        href = linkHref(parser);
                     }
+                    nested = false;
                     text.setLength(0);
                 } else if (event == XmlPullParser.TEXT) {
                     text.append(parser.getText());
                 } else if (event == XmlPullParser.END_TAG && item != null) {
+                    if (parser.getDepth() > itemDepth + 1) {
+                        continue;
+                    }
                     String value = text.toString().trim();
                     switch (parser.getName()) {
                         case "title": item.title = value; break;
-                        case "description": item.summary = value; break;
-                        case "pubDate": item.date = value; break;
-                        case "source": item.source = value; break;
-                        case "link": item.link = value; break;
+                        case "description":
+                        case "summary": item.summary = value; break;
+                        case "content":
+                            if (item.summary.isEmpty()) {
+                                item.summary = value;
+                            }
+                            break;
+                        case "pubDate":
+                        case "published": item.date = value; dated = true; break;
+                        case "updated":
+                            if (!dated) {
+                                item.date = value;
+                            }
+                            break;
+                        case "source":
+                            if (!nested) {
+                                item.source = value;
+                            }
+                            break;
+                        case "link":
+                            if (href == null) {
+                                item.link = value;
+                            } else if (!linked && !href.isEmpty()) {
+                                item.link = href;
+                                linked = true;
+                            }
+                            break;
                         case "item":
+                        case "entry":
                             if (!item.title.isEmpty()) {
                                 parsed.add(item);
                             }
@@ -84,4 +128,17 @@
         items = parsed;
         return !parsed.isEmpty();
     }
+
+    /**
+     * The href of the link tag the parser stands on: null when it has none (an RSS link, read from its
+     * text), empty when its rel names anything but the entry's own page.
+     */
+    private static String linkHref(XmlPullParser parser) {
+        String href = parser.getAttributeValue(null, "href");
+        if (href == null) {
+            return null;
+        }
+        String rel = parser.getAttributeValue(null, "rel");
+        return rel == null || "alternate".equals(rel) ? href.trim() : "";
+    }
 }
